Rendering an inline ad tells the container the render completed even when the markup delegate produced no View. The container then acts as if an ad is on screen when nothing was inflated. A failed inflation should not be reported as a finished render.

Right now `render` builds a fresh `MarkupRenderer` and asks it for a View. It hands the result to `setView` and then calls `this.container.onRenderComplete()` no matter what came back. If the delegate returns null, `render` still returns null to the caller. Yet the container is told the render completed. Whatever the container does on completion probably assumes an inflated ad view exists, so that signal is wrong in the failure case.

The fix is to look at `result` before notifying. I still call `setView(result)` first, because it already clears the stored view when the result is null, and that behaviour should stay. When the result is null I return null without calling `onRenderComplete`. I also do not want to leave a delegate that produced nothing attached as `renderState`. `release` treats the render state as something that has to be marked done, so I mark this one with `markRendered()` straight away and set `renderState` to null. A later `render` call starts clean. `release` already checks `renderState` for null, so it still works after a failed attempt. I considered leaving the failed delegate in place for `release` to mark later. That would keep a dead delegate around and gives no benefit.

The class header says the renderer notifies the container after keeping the view. That sentence becomes false for the failure path, so I reword it to say notification happens only when a View was produced. The inline comment about passing `fillParent` and the RenderView stays accurate. Callers that get a View see no difference.

An example: with a valid context and a delegate that returns a View `v`, both the current and new code call `setView(v)`, then `onRenderComplete()`, and return `v`. With a delegate that returns null, the current code calls `setView(null)` and `onRenderComplete()`, then returns null. The new code calls `setView(null)`, marks and drops the delegate, skips `onRenderComplete()`, and returns null. A test should pin down that `onRenderComplete` is not invoked when the delegate returns null. It should also check that a following `release` still destroys the RenderView.

@@ -1,9 +1,11 @@
 /*
  * Renders markup held by a DeviceAbilityChecker container into a View through a new
  * MarkupRenderer. It passes along the caller's fillParent and the RenderView given at
- * construction, then keeps the view weakly and notifies the container. The lifecycle hooks do
- * nothing. release marks the render state done, destroys and drops the RenderView, and clears the
- * view reference; after that, render returns null.
+ * construction, then keeps the view weakly. The container is notified only when a View was
+ * actually produced; if the delegate yields no View, that delegate is marked done and dropped and
+ * render returns null without notifying. The lifecycle hooks do nothing. release marks the render
+ * state done, destroys and drops the RenderView, and clears the view reference; after that, render
+ * returns null.
  */
 package com.inmobi.ads;
 
@@ -44,6 +46,13 @@
         // RenderView on to the delegate.
         View result = this.renderState.render(existingView, parent, fillParent, this.renderView);
         setView(result);
+        if (result == null) {
+            // Nothing was inflated, so the container must not be told the render completed;
+            // the failed delegate is marked done and dropped so a later call starts afresh.
+            this.renderState.markRendered();
+            this.renderState = null;
+            return null;
+        }
         this.container.onRenderComplete();
         return result;
     }
